A file share that cannot go through does damage before it fails. shareFiles empties the share cache folder first and only then looks at the files, so one missing path wipes the copies of the previous share and leaves a half-filled folder behind. A directory passes as if it were a file, and a failed copy does not say that sharing was the step that broke. Unusable paths should be refused with a clear IOException before anything changes, and a failed copy should leave no leftovers. Without a host activity, a pending result must not be answered when the chooser never starts.

The trouble in shareFiles is one of order. The method lists the share cache folder, deletes every file in it and then the folder itself, and only afterwards starts walking the paths it was given. Each path is judged and copied in the same pass, so the judgement on the second path comes after the first has been copied. By the time anything throws, the previous share is gone and the current one is half built.

Take a folder that holds old.png and a call with /data/a.png, which exists, and /data/missing.png, which does not. Today old.png is deleted, a.png is copied in, and then copyTo throws NoSuchFileException for the second path. Nothing is launched, yet the folder now holds a.png and no old.png. An app that received the previous share may still be reading old.png through its URI, so the loss probably matters outside this call too.

The location check suffers from the same order in a worse way. When a path points into the share folder itself, the method means to refuse it with "Shared file can not be located in". But the folder has already been emptied by then, so the file that the caller named has been deleted just before the refusal. A refusal should leave its subject alone.

Directories are a different gap. The standard copyTo copies a directory without its content: it creates an empty directory at the target and returns normally. With /data/album as the only path, the present loop ends up with an empty album directory in the cache folder and a URI for it, and the share carries on as though there were something to send. With the new check the same call stops with a FileSystemException whose message is the path followed by "A directory can not be shared."

So I split the pass in two. The first loop keeps the location check exactly where it is relative to each path, then adds three questions: does the file exist, is it a directory, can it be read. Only paths that survive go into sources. When that loop finishes, the folder is cleared and the copying begins. For the first example this means the exception for /data/missing.png arrives while old.png is still in place and a.png has not been copied.

For the missing file I keep the exception type and wording copyTo itself uses, NoSuchFileException with "The source file doesn't exist.", because that message already names the path and a caller may depend on the type. The other two cases use its relatives from the Kotlin standard library, FileSystemException and AccessDeniedException. All of them are IOExceptions, so the existing Throws annotation stays honest. I test isDirectory instead of demanding isFile, since a path to something like a pipe can be copied today and I have no reason to turn it away.

Checking up front cannot rule out every failure. The disk can fill, or a source can vanish between the check and the copy. For those I wrap the copy in a catch that throws an IOException saying "Could not copy", with the source path, the underlying message and the original exception as cause. The return value of mkdirs, ignored so far, is checked as well, so a folder that cannot be created is reported as such and not as a puzzling failure to open the target.

When copying does fail, the folder has to be emptied again. That is safe because it was cleared just before the loop, so whatever it contains belongs to the share that is failing. The catch covers getUriForFile as well, which throws IllegalArgumentException when the provider does not cover the folder; that exception passes on unchanged after the cleanup. Since clearing now happens in two spots, I move the existing delete logic into the private clearShareCacheFolder, with the same condition, so a missing or empty folder is still left as it is.

I considered copying into a fresh folder for every share, which would also protect the older copies from a late failure. That needs a policy for when old folders are removed, and it might not match the paths the FileProvider is configured for, which I would have to check. Validating first solves the common cases without touching the layout. The price is that a copy failing late still costs the previous share its files, and I accept that.

The last piece is launchChooser when no host activity is set. It answers the pending result with the unavailable marker, clears it, and only then calls startActivity. If the start throws, whoever waits has already been told that a share happened with an unknown outcome, and the exception arrives after the one answer is spent. Starting first fixes that. On success the same marker is sent, just after the start and not before it. On failure the result stays unanswered, which is already how the branch with an activity behaves when its start throws. Whether the calling code then answers with an error still has to be checked.

Little else changes. A call with no files creates no folder, because the mkdirs check sits inside the copy loop, and the fallback to shareText that follows works on the same uris list. Two sources with the same name still overwrite one another in the cache, which is a separate question. The share provider authority is built from getContext().packageName, and that access is not affected.

Tests should pin the state of the folder as much as the exceptions. One seeds the folder with old.png, shares a good path and a missing one, and expects NoSuchFileException with only old.png remaining. Others cover a directory, a path inside the folder that must still exist afterwards, and a provider failure that leaves no copies. A final one uses a context whose startActivity throws and asserts that the pending result has received no answer.

@@ -459,6 +459,21 @@
     }
 
     /**
+     * Deletes the copies in the share cache folder and then the folder itself. A missing or empty
+     * folder is left as it is.
+     */
+    private fun clearShareCacheFolder() {
+        val folder = getShareCacheFolder()
+        val files = folder.listFiles()
+        if (folder.exists() && files != null && files.size != 0) {
+            for (oldFile in files) {
+                oldFile.delete()
+            }
+            folder.delete()
+        }
+    }
+
+    /**
      * On an Activity, runOnUiThread runs the runnable at once if already on the UI thread.
      * Otherwise it is always queued on the main looper.
      */
@@ -500,24 +515,16 @@
     }
 
     /**
-     * Clears the cache folder, copies each file into it, and turns each copy into a FileProvider
-     * URI using the lazy authority. It then chooses an action and MIME type, grants URI access to
-     * every resolving package, and launches the chooser. An IOException from the location check or
-     * the copy stops the share before anything launches.
+     * Checks every path first, then clears the cache folder, copies each file into it, and turns
+     * each copy into a FileProvider URI using the lazy authority. It then chooses an action and
+     * MIME type, grants URI access to every resolving package, and launches the chooser. A path
+     * that lies in the cache folder, is missing, is a directory or is not readable throws an
+     * IOException before the folder is touched. A failure while copying empties the folder again.
+     * In both cases nothing launches.
      */
     @Throws(IOException::class)
     fun shareFiles(paths: List<String>, mimeTypes: List<String>?, text: String?, subject: String?, withResult: Boolean) {
-        val folder = getShareCacheFolder()
-        val files = folder.listFiles()
-        // The folder is deleted only when it exists and contains files. An existing empty folder
-        // is left in place.
-        if (folder.exists() && files != null && files.size != 0) {
-            for (oldFile in files) {
-                oldFile.delete()
-            }
-            folder.delete()
-        }
-        val uris = ArrayList<Uri>(paths.size)
+        val sources = ArrayList<File>(paths.size)
         for (path in paths) {
             val file = File(path)
             var insideCacheFolder = false
@@ -533,13 +540,40 @@
             if (insideCacheFolder) {
                 throw IOException("Shared file can not be located in '" + getShareCacheFolder().canonicalPath + "'")
             }
+            if (!file.exists()) {
+                throw NoSuchFileException(file, reason = "The source file doesn't exist.")
+            }
+            if (file.isDirectory) {
+                throw FileSystemException(file, reason = "A directory can not be shared.")
+            }
+            if (!file.canRead()) {
+                throw AccessDeniedException(file, reason = "The source file can not be read.")
+            }
+            sources.add(file)
+        }
+        // Nothing has been deleted up to here, so a refused path leaves the copies of the previous
+        // share in place.
+        clearShareCacheFolder()
+        val uris = ArrayList<Uri>(sources.size)
+        try {
             val cacheFolder = getShareCacheFolder()
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdirs()
-            }
-            val target = File(cacheFolder, file.name)
-            file.copyTo(target, true)
-            uris.add(FileProvider.getUriForFile(getContext(), (sixth as Lazy<*>).value as String, target))
+            for (source in sources) {
+                if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+                    throw IOException("Could not create the share folder '" + cacheFolder.path + "'")
+                }
+                val target = File(cacheFolder, source.name)
+                try {
+                    source.copyTo(target, true)
+                } catch (e: IOException) {
+                    throw IOException("Could not copy '" + source.path + "' for sharing: " + e.message, e)
+                }
+                uris.add(FileProvider.getUriForFile(getContext(), (sixth as Lazy<*>).value as String, target))
+            }
+        } catch (e: Exception) {
+            // The folder was cleared just before the loop, so all it holds now belongs to this
+            // failed share.
+            clearShareCacheFolder()
+            throw e
         }
         val intent = Intent()
         // The call falls back to a plain text share only when no files were given. With no files
@@ -613,7 +647,8 @@
     /**
      * With a host activity, it starts the chooser with request code 22643 when a result is wanted.
      * Without one, the intent needs FLAG_ACTIVITY_NEW_TASK and no activity result can come back.
-     * In that case a pending result is answered once with the unavailable marker.
+     * In that case a pending result is answered once with the unavailable marker, but only after
+     * the chooser has started. If the start throws, the result stays unanswered.
      */
     fun launchChooser(intent: Intent, withResult: Boolean) {
         val activity = binding as HostActivity?
@@ -625,6 +660,8 @@
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starts first, so a failed start is not answered as a share with an unknown outcome.
+            (context as Context).startActivity(intent)
             if (withResult) {
                 val manager = chooser as ShareResultManager
                 // The compare-and-set lets only the first caller use the callback, so the pending
@@ -637,7 +674,6 @@
                     }
                 }
             }
-            (context as Context).startActivity(intent)
         }
     }
 
